Several favourites tests pass even when the app acts on the wrong item, because only one candidate is ever checked. The detail pager test builds two pages but uses the buttons of the first alone. The keyword search runs against a single inserted row. Removing a favourite never shows that favourites in another language survive, and no case taps a row other than the first. Each of these tests should fail when the wrong item, or every item, is picked. All present checks must stay, and the app code must not change.

These tests exist to show that the right favourite is shown, sent, removed or found. A check like that only means something when a wrong candidate is within reach. In several places there is none, so code that ignores which item it was asked about gives the same result as correct code. The fault is in the tests' logic: the assertions are exact, but the situations they run in cannot separate right from wrong.

The detail pager test is the clearest case. It instantiates page 0 and page 1, and its comment says each page must act on its own text. After that, every tap and the web view check go to `page`, which is page 0. The view returned for page 1 is thrown away. Creating page 1 still has some value, since an adapter that kept only the text bound last would make page 0 send the wrong words. The opposite mistake goes unnoticed.

Take an adapter whose buttons always use the first favourite. Page 0 then sends "Mix 2% salicylic gel with aloe" followed by the download line, which is exactly what the present assertion expects, and the test passes. Page 1 would send that same text although its description is "Neem paste", and nothing looks. With page 1 checked as well, the expected text there is "Neem paste", then three newlines and " Download:" with the app address resource, so the comparison fails at the first button.

I want both pages to go through identical checks, so the tap sequence belongs in one helper that takes the page, its plain text and its HTML. Copying the whole block for the second page would also work, but it would repeat the awkward part, where the share intent has to be unwrapped from its chooser and the send intent must not be. With a helper, that difference is explained once and the two calls show only what differs between the pages.

Order matters here. Both pages have to exist before any button is tapped, otherwise the case that already works, a page acting on the text bound last, would stop being covered. So I keep the two `instantiateItem` calls together and start checking only afterwards. Within the helper the buttons are tapped in today's order of send, copy and share, and each started intent is read straight after its tap, so a reading for the second page cannot pick up an intent left over from the first.

The clipboard needs a thought, because it is shared between the two pages. The first page leaves its own text there. If the second page's copy button did nothing, the clipboard would still hold "Mix 2% salicylic gel with aloe", and the comparison with "Neem paste" would fail. The differing texts therefore make the shared clipboard harmless, and even useful. The trimming of the copied text stays as it is, and the sent and shared texts are still compared without trimming.

The HTML comparison also moves into the helper and so runs for both pages. For page 0 it still guards the percent sign and the hash inside the font tag. For page 1 the markup is plain, but the check now shows that the second web view received the second description and not the first. The comment above the sample texts speaks of the last assert as the one that checks the HTML, and that would no longer be accurate, so its wording has to follow.

The search test has the same weakness in a smaller form. It inserts one row with the keyword "acne", searches for "acne" and expects one result. If `GetItemsByName` dropped its condition and returned the whole table, that table would probably hold just this row, the size would be 1, and the caption and keyword would match. The test cannot tell a search from a full listing, even though its name promises that the search finds items.

A second row settles that. It has the caption "Rose water" and the keyword "glow", neither of which contains "acne", so it stays out whether the handler matches the keyword exactly or by substring, and even if it also looks at captions. An unfiltered query now gives two results where the size assertion expects 1. I use the same three columns as the existing row, so the table definition should accept it in the same way, and the existing assertions stay untouched.

For removal, the test ends by opening the list again and expecting zero items and a visible no-data text. A removal that cleared all stored favourites would satisfy both. The test has probably saved an item in language 0 earlier on, so the missing half is cheap: switch the stored language back to 0, open the list once more, and expect exactly one item titled "Tea tree dab (HI)". When everything is wiped, that count is 0 and the test fails. When only the intended item goes, it is 1.

Row taps need a case of their own. The tap checked so far is probably on the first row of a list with one entry, where 0 is the only sensible index. An adapter that always passed 0 would look correct. The new case saves two favourites in language 1, opens the list, taps position 1 and expects 1 under `key_model`. The fallback for a missing extra is -1, so neither a fixed 0 nor an absent value can pass for the right answer.

I do not want that case to depend on the order in which favourites are stored, because these lines do not promise one. It therefore compares the two row titles as a set, which is why `Arrays` and `HashSet` are needed. Given rows in either order, the set is "Neem paste" and "Rose water". A list showing one item twice yields a set with a single entry and fails. The index assertion holds for either order, since it concerns the position that was tapped.

I considered going further and opening the detail screen from the second row to read its title. A pager may keep neighbouring pages attached, and a lookup by id on the activity could then return the title of the first page instead of the current one. A failure there would say little about the app. Checking the index that the list hands over is precise and does not rest on how the pager arranges its children.

What remains to confirm is that the app really behaves as these sharper cases demand, above all that two favourites in one language are both kept when only `mainId` and the title differ. The sample ids differ for that reason. If one of the cases fails, it points at a real fault in choosing an item, and that is what these tests are for. No present assertion is dropped or loosened, and nothing outside the tests has to change.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.model.ContentItem;
@@ -91,6 +93,26 @@
         return list;
     }
 
+    // Taps the send, copy and share buttons of one detail page and checks that each uses that
+    // page's text, then that the page's web view received its HTML unchanged.
+    private void assertPageActsOnItsText(FavouriteActivity activity, View page, String text, String html) {
+        // The same trailing newlines and download line as in the detail share.
+        String sent = text + "\n\n\n Download:" + app.getString(R.string.appurl);
+
+        page.findViewById(R.id.imgWhatsapp).performClick();
+        // The send intent carries the text directly, whereas imgShare wraps it in a chooser,
+        // which is why EXTRA_INTENT is unwrapped two steps later.
+        assertEquals(sent, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        page.findViewById(R.id.imgCopy).performClick();
+        // Reads the clipboard from the application's own ClipboardManager, so the copy must go
+        // through the system clipboard service.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
+        page.findViewById(R.id.imgShare).performClick();
+        assertEquals(sent, shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(html, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+    }
+
     private static String rowTitle(FavouriteActivity list, int position) {
         return ((TextView) list.rvFavlist.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtName)).getText().toString();
     }
@@ -143,13 +165,37 @@
         FavouriteActivity empty = openList();
         assertEquals(0, empty.adapter.getItemCount());
         assertEquals(View.VISIBLE, empty.txtNoFavData.getVisibility());
+
+        // Only the removed item may be gone: the Hindi favourite has to survive.
+        DailyTipsTest.setLanguage(0);
+        FavouriteActivity kept = openList();
+        assertEquals(1, kept.adapter.getItemCount());
+        assertEquals("Tea tree dab (HI)", rowTitle(kept, 0));
+    }
+
+    @Test
+    public void tappingTheSecondRowSendsItsOwnIndex() {
+        DailyTipsTest.setLanguage(1);
+        favourite("1911", 1, "Neem paste");
+        favourite("1913", 1, "Rose water");
+        FavouriteActivity list = openList();
+        assertEquals(2, list.adapter.getItemCount());
+        // Compared as sets, because the order of the rows is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList("Neem paste", "Rose water")),
+                new HashSet<>(Arrays.asList(rowTitle(list, 0), rowTitle(list, 1))));
+
+        // Position 1, so an index that is always 0 does not pass for the tapped row.
+        list.rvFavlist.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(FavouriteDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra(app.getString(R.string.key_model), -1));
     }
 
     @Test
     public void favouriteDetailPageSendsCopiesAndSharesItsOwnTextAndLoadsHtmlWithHashAndPercent() {
         // Pages are built straight from Category beans, bypassing storage. The first description
         // holds a percent sign and a # inside a font tag, characters with special meaning in
-        // URL-encoded data, and the last assert checks that the web view still received the HTML
+        // URL-encoded data, and each page check ends by testing that the web view received the HTML
         // unchanged.
         ArrayList<Category> favourites = new ArrayList<>();
         for (String text : new String[]{"Mix 2% salicylic gel with <font color=\"#ff0000\">aloe</font>", "Neem paste"}) {
@@ -161,28 +207,14 @@
         }
         FavouriteActivity activity = openList();
         FavouriteDetailAdapter adapter = new FavouriteDetailAdapter(activity, favourites, 1);
-        // instantiateItem returns the inflated page. Page 1 is created as well, so page 0's
-        // buttons are tested while the adapter holds two pages, and each page must act on its own
-        // text.
-        View page = (View) adapter.instantiateItem(new FrameLayout(activity), 0);
-        adapter.instantiateItem(new FrameLayout(activity), 1);
-        // Expected text: markup stripped, % kept, then the same trailing newlines and download
-        // line as in the detail share.
-        String sent = "Mix 2% salicylic gel with aloe\n\n\n Download:" + app.getString(R.string.appurl);
-
-        page.findViewById(R.id.imgWhatsapp).performClick();
-        // The imgWhatsapp intent carries the text directly, whereas imgShare wraps it in a
-        // chooser, which is why EXTRA_INTENT is unwrapped two steps later.
-        assertEquals(sent, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-        page.findViewById(R.id.imgCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the clipboard from the application's own ClipboardManager, so the copy must go
-        // through the system clipboard service.
-        assertEquals("Mix 2% salicylic gel with aloe", clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
-        page.findViewById(R.id.imgShare).performClick();
-        assertEquals(sent, shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(favourites.get(0).language.description,
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+        // instantiateItem returns the inflated page. Both pages exist before any button is tapped
+        // and both are checked, so neither a page that acts on the text bound last nor one that
+        // always acts on the first text gets through.
+        View first = (View) adapter.instantiateItem(new FrameLayout(activity), 0);
+        View second = (View) adapter.instantiateItem(new FrameLayout(activity), 1);
+        // Expected text: markup stripped, % kept.
+        assertPageActsOnItsText(activity, first, "Mix 2% salicylic gel with aloe", favourites.get(0).language.description);
+        assertPageActsOnItsText(activity, second, "Neem paste", favourites.get(1).language.description);
     }
 
     @Test
@@ -196,6 +228,12 @@
         row.put("caption", "Neem paste");
         row.put("keyword", "acne");
         handler.getWritableDatabase().insert("items", null, row);
+        // A row that does not match, so a query returning the whole table fails the size check.
+        ContentValues other = new ContentValues();
+        other.put("category_id", 4);
+        other.put("caption", "Rose water");
+        other.put("keyword", "glow");
+        handler.getWritableDatabase().insert("items", null, other);
         List<Item> found = handler.GetItemsByName("acne");
         assertEquals(1, found.size());
         assertEquals("Neem paste", found.get(0).Caption);
